The mode list on the home screen lets only one row show its details at a time. Opening a second row's detail area always closes the first, so users cannot compare the descriptions of two or three modes side by side. Screens using the adapter should be able to choose whether several rows may be expanded together. They should also be able to ask whether a row is open and close every open row at once. Existing screens that set nothing must keep today's single-row behaviour exactly.

Today the adapter records expansion in a single int, opened, which holds the position of the one expanded row or -1. The icon click handler compares opened with getAdapterPosition(). If they match, it resets opened to -1 and rebinds that row. Otherwise it saves the old value in back, stores the new position and rebinds both positions. bindView then shows mode_ll only when pos == opened. A single int cannot describe two open rows, so the one-row limit comes from how the state is stored, not from a deliberate choice anyone can turn off.

To allow several rows, the state has to become a collection of positions. I keep it in a Set<Integer> named expanded, backed by HashSet, because the only questions ever asked are whether a position is open, add it, remove it, and count, copy or clear them all. Order does not matter. A boolean array sized to the list would have to be resized whenever the list changes. A set does not care about list size. Both HashSet and Set come from java.util, next to the ArrayList and List already imported, so the import block gains two lines.

The choice between modes is a boolean, singleExpand, defaulting to true. The default matters. The home screen builds the adapter, calls setLists and setItemClickListener, and never mentions expansion. It has to keep getting exactly the behaviour it gets now. A public setSingleExpand(boolean) lets a screen opt into multi-row mode, and isSingleExpand() reports the current choice.

I considered keeping opened for single mode and adding a set only for multi mode. That would leave two sources of truth that bindView would have to reconcile, and switching modes would need to copy between them. One set, limited to at most one entry while singleExpand is true, keeps bindView trivial: mode_ll is visible exactly when expanded.contains(pos). The comment above that check, saying visibility is set on every bind so recycled holders do not keep another row's state, stays true unchanged.

The click handler becomes a three-way decision on the tapped position. If the set contains it, the row closes: remove it and rebind only that row, as the old matching branch did. If it does not, then in single mode every other open row closes first, and then the tapped row opens. In multi mode the tapped row simply joins the set. In both cases only the rows whose visibility actually changes are rebound.

Closing "every other open row" is the same operation a screen may want on its own, for example after the user picks a mode. So I add a public collapseAll() that copies the set into an ArrayList, clears the set and calls notifyItemChanged for each copied position. Copying first means the rebinds never see half-cleared state. The single-mode branch of the click handler then just calls collapseAll() before adding the new position. In single mode the set holds at most one entry, so this closes exactly the row that back used to name.

Take the example from the current comment. Row 2 is open and the user taps the icon in row 5. Under the present lines, opened goes from 2 to 5 and rows 2 and 5 are rebound; row 2 hides its details and row 5 shows them. Under the new lines in the default mode, collapseAll empties {2} and rebinds row 2, then 5 is added and row 5 is rebound. The result is again only row 5 open, with the same two rebinds. After setSingleExpand(false), the same tap leaves the set as {2, 5} and rebinds only row 5, so both detail areas stay visible.

Tapping row 5 again under the present lines sets opened to -1 and rebinds row 5. Under the new lines, 5 is removed from the set and row 5 is rebound, in either mode. In multi mode row 2 stays open. One small difference: when nothing was open and a row is tapped, the old code called notifyItemChanged(back) with back at -1. The new path never notifies a position that was not open, so that meaningless call disappears with no visible effect.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed. With a single int this mostly did little, because -1 already meant "none". With a set, adding -1 would leave a stale entry that collapseAll would later try to notify. So the handler reads the position once into a local, returns early when it equals NO_POSITION, and uses the local for every later call instead of asking getAdapterPosition() repeatedly. A tap landing in that brief window no longer collapses the open row as the old else-branch would have. That is harmless, since the row is on its way out anyway.

Switching modes at runtime needs one rule. Going from single to multi needs nothing, since a set with zero or one entry is already valid. Going from multi back to single while two or more rows are open would break the invariant that single mode holds at most one position. I considered keeping one of the open rows, but a HashSet has no "last opened" order, and picking an arbitrary survivor would look random to the user. So setSingleExpand(true) calls collapseAll() when the set holds more than one entry. With zero or one entry it changes nothing on screen.

I also add isExpanded(int position) so a screen can ask about a row without reaching into the adapter's state. It relies on autoboxing into contains, just as the click handler relies on Set.remove(Object) when it passes the int pos. Set has no remove-by-index overload, so there is no ambiguity between removing an element and removing an index.

Several comments become false and have to follow. The class header says expansion is tracked by one position in opened and that at most one row shows details. It now describes the expanded set, the single-row default and the opt-out. The field comment on opened goes away along with the field. The comment above the icon listener, with its worked example of opened moving from 2 to 5, becomes a description of both modes using the same rows 2 and 5. The note about back holding -1 disappears with back itself.

Nothing else changes: the row-level click and long-click listeners, the background chosen from isSelected, the text bindings, getItemCount and the public listener interface stay as they are. The existing call sequence of constructor, setLists and setItemClickListener compiles and behaves as before. The new methods are purely additive.

A test should pin down the default first. With a fresh adapter, tapping row 2 then row 5 must leave only row 5 expanded, and isExpanded(2) must be false. After setSingleExpand(false), the same taps must leave both true, and tapping row 2 again must close only row 2. collapseAll must leave every isExpanded false. Switching back to single mode with two rows open must close both, while switching with one row open must keep it. A tap while the adapter position is NO_POSITION must not change the expanded state.

@@ -2,8 +2,9 @@
  * Binds a list of ModeBean rows into RecyclerView items, each showing an image, a name, info text
  * and a background chosen by the bean's selected flag. Taps and long taps on a whole row go to the
  * OnRecyclerViewClickListener given through setItemClickListener. The small icon in each row
- * toggles an expandable detail area. The expanded row is tracked by one adapter-wide position in
- * opened, which bindView reads on every bind, so at most one row shows its details at a time.
+ * toggles an expandable detail area. Expanded rows are tracked as adapter-wide positions in
+ * expanded, which bindView reads on every bind. By default at most one row shows its details at a
+ * time; setSingleExpand(false) lets several rows stay open together.
  */
 package com.fenvara.homepluslight.tools;
 
@@ -21,7 +22,9 @@
 import com.fenvara.homepluslight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //首页模式的
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> {
@@ -32,9 +35,14 @@
     private Context context;
     private OnRecyclerViewClickListener listener;//点击接口
     /**
-     * Position of the single expanded row, or -1 when no row is expanded.
-     */
-    private int opened = -1;
+     * Positions of the expanded rows; empty when no row is expanded. Holds at most one position
+     * while singleExpand is true.
+     */
+    private Set<Integer> expanded = new HashSet<>();
+    /**
+     * When true, expanding a row collapses any other expanded row.
+     */
+    private boolean singleExpand = true;
     private int sec = 0;
 
     public ModeAdapter(Context context) {
@@ -84,6 +92,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only one row may be expanded at a time (the default) or several at once.
+     * Switching back to single mode while more than one row is open collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /**
+     * Hides the details of every expanded row and rebinds those rows.
+     */
+    public void collapseAll() {
+        List<Integer> closed = new ArrayList<>(expanded);
+        expanded.clear();
+        for (int pos : closed) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -110,27 +151,31 @@
             mode_ll = (LinearLayout) itemView.findViewById(R.id.mode_ll);
 
 
-            // Toggles expansion and rebinds both the old and the new row, so the old row hides its
-            // details and the new one shows them. For example, with opened at 2, tapping the icon
-            // in row 5 sets opened to 5 and rebinds rows 2 and 5; tapping row 5 again sets opened
-            // to -1 and rebinds only row 5.
+            // Toggles expansion of this row. Tapping an open row closes it and rebinds only that
+            // row. Tapping a closed row opens it; in single mode every other open row is closed
+            // and rebound too. For example, with row 2 open, tapping the icon in row 5 opens row 5
+            // and rebinds rows 2 and 5 in single mode, but leaves row 2 open and rebinds only row
+            // 5 when several rows may be expanded.
             item_mdoe_kai.setOnClickListener(new View.OnClickListener() {//展开功能
                 @Override
                 public void onClick(View v) {
-
-
-                    if (opened == getAdapterPosition()) {
-                        opened = -1;
-                        notifyItemChanged(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed reports NO_POSITION; recording it would
+                    // leave a stale entry in expanded.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (expanded.contains(pos)) {
+                        expanded.remove(pos);
+                        notifyItemChanged(pos);
                     } else {
-                        // back holds the previously expanded position, which is -1 when no row was
-                        // open.
-                        int back = opened;
-                        opened = getAdapterPosition();
-                        notifyItemChanged(back);
-                        notifyItemChanged(opened);
-
-
+                        if (singleExpand) {
+                            // Close the previously expanded row, if any, before opening this one.
+                            collapseAll();
+                        }
+                        expanded.add(pos);
+                        notifyItemChanged(pos);
                     }
 
 
@@ -151,7 +196,7 @@
             mode_info.setText(modeBean.getInfo());
             // Visibility is set on every bind, not only on expansion, because recycled holders
             // would otherwise keep another row's state.
-            if (pos == opened) {
+            if (expanded.contains(pos)) {
                 mode_ll.setVisibility(View.VISIBLE);
             } else {
                 mode_ll.setVisibility(View.GONE);
